Every call to notifyDataChanged throws away all tab pages and builds them again, even when the tab list only gained a tab at the end or one entry was swapped. For web tabs this means every open page reloads and loses its scroll position and in-page state. Pages whose tab has not changed should survive a data change. Only positions that now hold a different tab, or a tab whose fragment class or arguments were replaced, should be rebuilt. Callers that change a tab's arguments in place need a way to ask for a full rebuild: notifyDataChanged(true).

Today getItemPosition returns POSITION_NONE for every object. That is the documented way to make a ViewPager drop a page when the adapter's data changes. Returning it unconditionally means notifyDataChanged destroys every live page and then instantiates them again through getItem, which makes a fresh fragment from the tab's class each time. The comment gives the reason: the tab at a position may have changed. The adapter keeps no record of which tab a page was made for, so it cannot tell the changed positions from the unchanged ones and has to rebuild them all.

The fix is to remember, for each created page, what it was made from. The fragments SparseArray already maps position to fragment, and instantiateItem and destroyItem keep it in step. I turn its values into a small private record holding the fragment, the TabInfo instance it came from, and that tab's fragmentClass and args at creation time. Later, getItemPosition looks up the record whose fragment is the object it was given. If the record's position is still inside getCount() and tabs at that position is the same TabInfo instance, with the same fragmentClass and args references, it answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE, as it does today.

The snapshot of fragmentClass and args is there for callers that reuse a TabInfo object and assign new fields to it. Checking identity alone would keep a page built from the old class or the old arguments, and that would be a regression against today's always-rebuild behaviour. Comparing by reference is cheap, and it needs nothing from the types of those fields beyond being references. The args field is already compared with null in getItem, so that holds, and I store the snapshot as Object and Class<?>.

What comparison cannot catch is a change inside the same args object, for example a new entry put into the same map. For that case I add notifyDataChanged(boolean rebuildAll). With true, it sets a flag that makes getItemPosition return POSITION_NONE for everything, calls notifyDataSetChanged, and clears the flag in a finally block. The ViewPager queries getItemPosition synchronously from within notifyDataSetChanged, so the flag is only seen during that pass. The existing no-argument notifyDataChanged delegates with false. Callers such as DynamicTabFragment keep calling it unchanged and get the new, more selective behaviour. If they build a new list of new TabInfo objects each time, nothing matches and they see exactly today's full rebuild.

The code suggests an alternative: return the tab's new index when it has merely moved, instead of rebuilding it. I deliberately do not do that. FragmentStatePagerAdapter probably keeps its live fragments and saved states in lists indexed by position, and it does not re-index them when a page moves. Handing back a shifted position would let the superclass serve one tab's fragment at another tab's index. Our own SparseArray would also need re-keying in the middle of the pager's update. Keeping a page only at the position where it already sits stays within what the superclass handles correctly.

instantiateItem now builds the record from tabs.get(position) whenever the stored record is missing or belongs to a different fragment instance. When the superclass hands back a fragment it already holds for that position, the existing record and its snapshot stay untouched. That matters: otherwise a kept page would be re-stamped with whatever the tab looks like now, and a later class change could go unnoticed. destroyItem still just removes the entry at the position the pager gives it. That is the old position, the one the record was stored under, so the bookkeeping stays consistent. getCurFragment unwraps the record and still returns null when no page exists at that position.

For an example, take tabs [A, B, C], with pages created at positions 0, 1 and 2. The caller appends D and calls notifyDataChanged(). Under the present lines all three pages come back as POSITION_NONE, get destroyed, and are made again, so the web content of A, B and C reloads. Under the new lines each record finds its own TabInfo at its own position and answers POSITION_UNCHANGED. Only D is created, when the pager reaches it. If the caller instead replaces element 1 with a new TabInfo B2, the record at 1 no longer matches and that page is rebuilt, while 0 and 2 are kept.

A removal is the case where less is kept. Going from [A, B, C] to [B, C], the record at 0 holds A but tabs[0] is now B, and the record at 1 holds B but tabs[1] is C, so both are rebuilt. The record at 2 is beyond getCount() and gets POSITION_NONE. Everything after the removed tab is rebuilt, which is correct and no worse than today. It follows from the decision not to move pages. An empty or null list gives getCount() of 0, so every record falls outside and answers POSITION_NONE without touching tabs.

One thing still to check is the superclass's saved-state handling. A page that is rebuilt at the same position probably receives the saved instance state of the page that was destroyed there. This change does not make that worse, and pages that are now kept avoid it entirely, but it may deserve attention separately.

The comments need updating too. The class comment has to say which pages survive notifyDataChanged. The comment on getItemPosition no longer holds and must describe the identity, class and arguments rule and the full rebuild. The new overload gets a comment on when to pass true.

A test should pin down several things. Appending a tab keeps the existing fragment instances, so getCurFragment returns the same objects afterwards. Replacing one TabInfo rebuilds only that position. Assigning a new fragmentClass or args to a kept TabInfo rebuilds it. Removing the first tab rebuilds the shifted pages. notifyDataChanged(true) rebuilds all of them, and a following plain call keeps them.

@@ -19,13 +19,16 @@
 /**
  * Pager adapter of tab pages: page i is a new instance of tabs[i]'s fragment class, given the
  * tab's arguments. The list is the caller's own; after changing it call notifyDataChanged.
+ * A page survives that call while its position still holds the same TabInfo object, with the
+ * same fragment class and arguments; other pages are made anew.
  */
 public class WebAdTabAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
     protected List<TabInfo> tabs;
     protected WebAdViewPager viewPager;
     protected Context context;
-    private final SparseArray<Fragment> fragments = new SparseArray<>();
+    private final SparseArray<PageRecord> fragments = new SparseArray<>();
+    private boolean rebuildAll;
 
     public WebAdTabAdapter(FragmentManager manager, List<TabInfo> tabList, WebAdViewPager viewPager, Context context) {
         super(manager);
@@ -53,7 +56,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
-            fragments.put(position, (Fragment) item);
+            PageRecord record = fragments.get(position);
+            if (record == null || record.fragment != item) {
+                fragments.put(position, new PageRecord((Fragment) item, tabs.get(position)));
+            }
         }
         return item;
     }
@@ -75,10 +81,27 @@
     }
 
     /**
-     * Pages are rebuilt after notifyDataChanged, since the tab at a position may have changed.
+     * A page is kept after notifyDataChanged while its position still holds the TabInfo it was
+     * made from, with the same fragment class and arguments; otherwise it is rebuilt, since the
+     * tab at its position has changed. Pages never move: after notifyDataChanged(true), or when
+     * the tab has moved to another position, the page is rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (rebuildAll) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            PageRecord record = fragments.valueAt(i);
+            if (record.fragment != object) {
+                continue;
+            }
+            int position = fragments.keyAt(i);
+            if (position < getCount() && record.isFor(tabs.get(position))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
         return POSITION_NONE;
     }
 
@@ -86,11 +109,25 @@
      * The page shown at position, or null while it is not created.
      */
     public Fragment getCurFragment(int position) {
-        return fragments.get(position);
+        PageRecord record = fragments.get(position);
+        return record == null ? null : record.fragment;
     }
 
     public void notifyDataChanged() {
-        notifyDataSetChanged();
+        notifyDataChanged(false);
+    }
+
+    /**
+     * Tells the pager the tab list changed. With rebuildAll every page is made anew, as needed
+     * when a tab's arguments were changed inside the same object.
+     */
+    public void notifyDataChanged(boolean rebuildAll) {
+        this.rebuildAll = rebuildAll;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.rebuildAll = false;
+        }
     }
 
     /**
@@ -100,4 +137,25 @@
     public View createTabView(int position) {
         return null;
     }
+
+    /**
+     * A created page and what its tab looked like when the page was made.
+     */
+    private static class PageRecord {
+        final Fragment fragment;
+        final TabInfo tab;
+        final Class<?> fragmentClass;
+        final Object args;
+
+        PageRecord(Fragment fragment, TabInfo tab) {
+            this.fragment = fragment;
+            this.tab = tab;
+            this.fragmentClass = tab.fragmentClass;
+            this.args = tab.args;
+        }
+
+        boolean isFor(TabInfo current) {
+            return current == tab && current.fragmentClass == fragmentClass && current.args == args;
+        }
+    }
 }
